The trace events around the two composable blocks of IzarSpyActivity can come out unbalanced. If tracing is switched on or off while a block is composing, or if its content throws, the trace gets an end without a start or a start that never closes, and the nesting of everything after it is misleading. We want each block to give either a complete start and end pair or nothing, including when tracing stops midway or composition fails. Exceptions must still reach the caller, and event keys and texts, skipping and the composed content should stay as they are.

Both branches of invoke bracket their content with a trace event. Each asks ComposerKt.isTraceInProgress() before calling traceEventStart, composes its content, then asks isTraceInProgress() again before calling traceEventEnd. The second question is the wrong one. Whether an end is owed depends on whether this pass emitted a start, not on whether tracing happens to be active by the time the content is done. The two answers normally agree, which is why the code looks right, but nothing in these lines forces them to.

There is a second gap with the same effect. The end call sits in straight-line code after the content, so it is reached only if the content returns normally. In the controls branch a lot happens in between: two view models are obtained through getValue(), spyEnabled is read and unboxed, a callback may be built, and RdcMotionSpyControls_EMNEwkI is called. In the outer branch the whole of CoreUiTheme runs there. If any of that throws, the start has been recorded and its end never is.

Take the outer branch with change flags of 3. The test (3 & 3) != 2 is true, so shouldExecute receives true and 1, and I assume the composer decides to run the block. Suppose tracing is off on entry and is turned on while CoreUiTheme is composing. Today the first check is false, so no start is sent for key -1476676715, but the second check is true and traceEventEnd runs. That lone end probably closes whatever section happens to be open further out. With the answer fixed on entry, this pass emits neither call, and the next pass that runs with tracing on gives a full pair.

Now take the controls branch with tracing on at entry and activity.viewModel.getValue() throwing. Today the start for key -477645792 goes out, the exception leaves invoke, and no end follows. If the controls run inside the outer block's theme call, as the nested IzarSpyContent of kind 1 suggests, the same exception probably passes through the outer branch too, leaving a second event open. With the new lines each branch ends its own event on the way out, inner first and then outer, and the exception carries on unchanged.

The fix is to read isTraceInProgress() once per executed pass into a local, traceStarted, use it to decide on the start, and use the same value in a finally block to decide on the end. The start call stays outside the try on purpose: if traceEventStart itself were to fail, no event has been opened by this code, and sending an end would create the very imbalance I want to remove. The try begins immediately afterwards, so every statement of the content is covered, including the view model lookups in the controls branch.

I considered keeping the two checks and only adding the finally. That would cover the exception but leave both toggling cases wrong, since the check in the finally would still describe the present moment instead of what this pass did. Keeping only the local without the finally would fix the toggling but not the exception. The two parts belong together, because the rule is simply that a start sent here gets its end here. A field on IzarSpyContent would be a poor place for the flag: a local is tied to the single invocation and cannot be overwritten by another one.

There is one behaviour to be aware of. When tracing stops partway through a block, traceEventEnd is now called although isTraceInProgress() would answer false at that point. Today that call is withheld and the start stays open. I expect the call to be harmless with tracing off, since it should go to whichever tracer is installed, but that is worth confirming against the tracer in use. The header comment says events are emitted only while tracing is active, which would no longer be strictly true, so it has to state the new rule instead.

What must not move is the composition itself. The order of calls on the composer matters, in particular changedInstance followed by rememberedValue and a possible updateRememberedValue, because they work on consecutive remembered slots. I only place that sequence inside the try and leave its order and arguments alone. The same goes for the rememberComposableLambda key, the 0L arguments, the change mask i3 | (i4 << 3) and the final 56. There is no catch, so nothing is swallowed, and skipToGroupEnd in the else path stays outside all of this: a skipped block still emits no event.

A finally around composable calls deserves a moment's thought, because a failed composition leaves the composer in an unfinished state. The finally block does not touch the composer, though. It only calls the static traceEventEnd, so it neither tries to repair groups nor continues composing. Since the content has no return of its own, the normal path still falls through to the shared return of Unit.INSTANCE.

A test should install a recording tracer whose active state can be changed and drive both kinds. It should pin four cases for each: tracing on throughout gives one start and one end; off at entry and on later gives no calls; on at entry and off later gives one start and one end; and content that throws with tracing on gives one start and one end, with the same exception reaching the caller. A skipped pass with tracing on should record nothing, and the recorded starts should carry the existing keys and texts.

@@ -3,8 +3,9 @@
  * nests a kind 1 instance as its content; any other kind draws the rdc motion spy controls. The
  * controls branch reads the activity's view model, Bluetooth connection view model and spyEnabled
  * flag each time it runs, and passes a stop callback remembered across recompositions. Both
- * branches skip when the change flags show no change and emit trace events only while tracing is
- * active.
+ * branches skip when the change flags show no change. Each branch checks once, on entry, whether
+ * tracing is active, and a branch that starts a trace event always ends it, even if tracing stops
+ * meanwhile or the content throws.
  */
 package com.norvezo.reader.spy.bridetra.rdcmotion;
 
@@ -41,14 +42,20 @@
                 // Flags with 2 in their low two bits, for example 6 since 6 & 3 is 2, let the
                 // composer skip this block.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched while the content composes, so the end below follows
+                    // this answer and not a second check.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1476676715, intValue, -1, "com.norvezo.reader.spy.bridetra.rdcmotion.IzarSpyActivity.onCreate.<anonymous> (IzarSpyActivity.kt:58)");
                     }
-                    // The nested content is remembered under key -477645792, which matches the
-                    // trace key of the controls branch, so the same object survives recomposition.
-                    CoreUiThemeKt.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(-477645792, true, new IzarSpyContent(izarSpyActivity, 1), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The nested content is remembered under key -477645792, which matches the
+                        // trace key of the controls branch, so the same object survives recomposition.
+                        CoreUiThemeKt.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(-477645792, true, new IzarSpyContent(izarSpyActivity, 1), composer, 54), composer, 6);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -61,30 +68,34 @@
                 // With z false, this ternary reduces to the same (flags & 3) != 2 test as the
                 // other branch.
                 if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-477645792, intValue2, -1, "com.norvezo.reader.spy.bridetra.rdcmotion.IzarSpyActivity.onCreate.<anonymous>.<anonymous> (IzarSpyActivity.kt:59)");
                     }
-                    IzarSpyViewModel viewModel = (IzarSpyViewModel) izarSpyActivity.viewModel.getValue();
-                    int i3 = IzarSpyViewModel.$stable;
-                    BluetoothConnectionViewModel bluetoothConnectionViewModel = (BluetoothConnectionViewModel) izarSpyActivity.connectionViewModel.getValue();
-                    int i4 = BluetoothConnectionViewModel.$stable;
-                    // spyEnabled is read during composition, so the controls get its value as of
-                    // this pass.
-                    boolean booleanValue = ((Boolean) izarSpyActivity.spyEnabled.getValue()).booleanValue();
-                    // The callback is rebuilt only when the activity instance differs from the one
-                    // seen last time or nothing is remembered yet; otherwise the stored
-                    // ActivityCallback is reused, keeping the lambda given to the controls stable.
-                    boolean changedInstance = composer2.changedInstance(izarSpyActivity);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActivityCallback(izarSpyActivity, 14);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The change mask joins both view models' $stable values, the connection view
-                    // model's shifted three bits left into its parameter slot.
-                    RdcMotionSpyControlsKt.RdcMotionSpyControls_EMNEwkI(viewModel, bluetoothConnectionViewModel, booleanValue, 0L, 0L, 0L, (Function0) rememberedValue, composer2, i3 | (i4 << 3), 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IzarSpyViewModel viewModel = (IzarSpyViewModel) izarSpyActivity.viewModel.getValue();
+                        int i3 = IzarSpyViewModel.$stable;
+                        BluetoothConnectionViewModel bluetoothConnectionViewModel = (BluetoothConnectionViewModel) izarSpyActivity.connectionViewModel.getValue();
+                        int i4 = BluetoothConnectionViewModel.$stable;
+                        // spyEnabled is read during composition, so the controls get its value as of
+                        // this pass.
+                        boolean booleanValue = ((Boolean) izarSpyActivity.spyEnabled.getValue()).booleanValue();
+                        // The callback is rebuilt only when the activity instance differs from the one
+                        // seen last time or nothing is remembered yet; otherwise the stored
+                        // ActivityCallback is reused, keeping the lambda given to the controls stable.
+                        boolean changedInstance = composer2.changedInstance(izarSpyActivity);
+                        Object rememberedValue = composer2.rememberedValue();
+                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new ActivityCallback(izarSpyActivity, 14);
+                            composer2.updateRememberedValue(rememberedValue);
+                        }
+                        // The change mask joins both view models' $stable values, the connection view
+                        // model's shifted three bits left into its parameter slot.
+                        RdcMotionSpyControlsKt.RdcMotionSpyControls_EMNEwkI(viewModel, bluetoothConnectionViewModel, booleanValue, 0L, 0L, 0L, (Function0) rememberedValue, composer2, i3 | (i4 << 3), 56);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
